Services can be registered with the bridge at runtime, but there is no way to take one away again. Once a page has used a service, its instance stays alive: it keeps receiving pause, resume, message and new-intent broadcasts, JavaScript can still reach it through exec, and URL filters still route to it. An embedding web view that wants to withdraw a capability has to clear every service instead. A caller should be able to unregister a single service by name. Any instance already created should be shut down properly, and the caller should learn whether the name was registered at all.

The manager keeps its services in mEntries, a HashMap keyed by service name. The comment on that field says entries go in through init and addService, and nothing in the class ever takes one out. clearServiceObjects only nulls the cached instances and leaves the entries registered, so the next getService builds a fresh instance straight away. Today, once a name is registered, exec can always reach it, and once an instance exists it takes part in every lifecycle broadcast until clearServiceObjects drops every instance.

I want a public removeService(String serviceName) next to the two addService overloads, returning a boolean that says whether the name was registered. It takes the entry out of mEntries first. Then, if the entry holds an instance, it clears entry.service and calls onDestroy on that instance. Removing the entry before destroying the instance means a getService call that runs during onDestroy already gets null and cannot hand out the instance being torn down. Calling onDestroy matches what the manager-wide onDestroy does for every created service, so a removed service gets the same shutdown signal it would have had when the view closed. If the entry was never instantiated there is nothing to destroy, and only the registration disappears.

Another option is to let callers pass null or a dummy class to addService and overwrite the entry. The field comment already notes that a duplicate name replaces the earlier entry and any instance it held. That route drops the old instance silently, without onDestroy, and still leaves a name registered. Changing addService so that it destroys a replaced instance would change what existing callers get, so I leave it alone and keep removal as its own explicit call.

URL filters are the other place a service name lives. mFilterUrlOfServiceMap maps prefixes to service names and probably comes straight from the config loader's object, so I would rather not mutate it; it might not even be modifiable. I do not need to. onOverrideUrlLoading already skips a matching prefix whose getService result is null, and getService returns null for an unregistered name. A filter that points at a removed service therefore stops routing on its own, and other matching prefixes still get their chance. I only extend the comment there so the behaviour is documented, and I update the class header and the mEntries field comment to mention removal.

For example, after addService("Foo", "x.Foo") and one exec on "Foo", the instance exists. At present, getService("Foo") keeps returning it, onPause reaches it, and a URL whose prefix maps to "Foo" is passed to its onOverrideUrlLoading. With the new method, removeService("Foo") returns true and calls onDestroy on that instance exactly once. getService("Foo") then returns null, and exec on "Foo" goes down the existing service-not-found branch and returns the CLASS_NOT_FOUND_EXCEPTION result. The URL falls through to false unless another prefix matches. removeService("Bar") for a name that was never registered returns false and touches nothing.

There are edge cases. An asynchronous exec that is already running holds its own reference to the service, so it can still be executing when onDestroy arrives. The method does not try to wait for it, and the javadoc should say that onDestroy runs immediately. mEntries is a plain HashMap, so removeService should probably be called on the same thread that drives exec and the lifecycle calls, as addService presumably already is. A removed onload service is not brought back by startupServices, because its entry is gone. Registering the name again with addService works as before, and the new instance is created lazily.

A test should check that removeService returns true for a registered name and false for an unknown one. It should check that onDestroy is called once on a created instance and not at all when no instance existed, and that getService returns null afterwards. It should also check that a later onPause or postMessage no longer reaches the removed instance, and that onOverrideUrlLoading returns false for a URL whose only matching prefix pointed at the removed service.

Nothing that callers use today changes. init, exec, getService, clearServiceObjects and onDestroy behave exactly as before, and the method only adds a way to shrink the registry.

@@ -4,6 +4,8 @@
  * use by getService. exec parses the arguments, finds the service and runs execute either on a new
  * thread or on the caller's thread. It answers through a JavaScript callback, a returned JSON
  * string, or both. Lifecycle and message broadcasts reach only instances that already exist.
+ * Services can also be registered at runtime with addService and unregistered with
+ * removeService, which destroys any instance already created.
  */
 package cn.uc.gamesdk.lib.bridge.api;
 
@@ -25,7 +27,8 @@
 	private static final String CLASS_NAME = "ServiceManager";
 	/**
 	 * Keyed by service name; init and addService both put into it, so a duplicate name replaces
-	 * the earlier entry and any instance it held.
+	 * the earlier entry and any instance it held. removeService takes an entry out again and
+	 * calls onDestroy on its instance if one was created.
 	 */
 	private final HashMap<String, ServiceEntry> mEntries = new HashMap<String, ServiceEntry>();
 	
@@ -251,6 +254,31 @@
 	}
 	
 	/**
+	 * Unregister a service. The entry is taken out first, so getService returns null for the
+	 * name from then on; an instance that was already created then receives onDestroy at once,
+	 * even if an asynchronous exec is still running on it. URL filters naming the service are
+	 * kept but no longer route anything, since onOverrideUrlLoading skips a null service.
+	 * 
+	 * @param serviceName
+	 * @return true if a service of that name was registered
+	 */
+	public boolean removeService(String serviceName) {
+		final ServiceEntry entry = mEntries.remove(serviceName);
+		if (entry == null) {
+			return false;
+		}
+		
+		final IService service = entry.service;
+		if (service != null) {
+			entry.service = null;
+			service.onDestroy();
+		}
+		
+		UCLog.debug(CLASS_NAME, "removeService", "removed service=" + serviceName);
+		return true;
+	}
+	
+	/**
 	 * Called when the system is about to start resuming a previous activity.
 	 * 
 	 * @param multitasking		Flag indicating if multitasking is turned on for app
@@ -326,6 +354,8 @@
 		
 		// HashMap iteration order is unspecified, so when several prefixes match, the first one
 		// met whose service can be created decides; matches whose service is null are skipped.
+		// That includes prefixes whose service was unregistered by removeService: they stay in
+		// the map but no longer route anything.
 		for (Map.Entry<String,String> entry : mFilterUrlOfServiceMap.entrySet()) {
 			
 			if (url.startsWith(entry.getKey())) {
